Message text always goes to and from the SMS gateway in the JVM's platform default charset. Outgoing content is encoded that way and incoming content is decoded that way, whatever format the message says it uses. On a server whose default charset does not match what the gateway expects, such as UCS-2 for Chinese text, messages are garbled in both directions. Only changing the JVM's default fixes it. Deployments need an optional setting that chooses the charset for message content. When the setting is absent or unusable, today's behaviour must stay exactly as it is.

Today the content path of this class is tied to the platform default charset in three places. In `sendMessage`, the single-send branch builds its bytes with `message.getContent().getBytes()`. `sendMultiMessages` does the same for the group send. `receiveMessages` decodes `rcvMsg.MsgContent` with `new String(...)` and no charset argument. The comments next to these lines already admit this: the format value is passed alongside the bytes or stored on the message, but it never decides how the bytes are produced or read. The method comment on `receiveMessages` even talks about UCS-2. So whether Chinese text survives depends entirely on how the JVM happens to be started.

The fix I want is a new optional configuration key, `charset`, read through the same `ConfigBundle` the class already uses for `host`, `port`, `delim` and `timeout`. When the key holds a usable charset name, outgoing content is encoded with it and incoming content is decoded with it. When it is missing, blank or unusable, the class behaves exactly as it does now.

I considered deriving the charset from `messageFormat` / `Msg_Fmt` instead. That would tie this class to a mapping of format codes to charsets, and nothing in this class defines that mapping. I would be guessing what each code means. A single configured charset is explicit and is decided by whoever deploys the module against a particular gateway. It also leaves the format value doing exactly what it does today: travelling with the bytes.

The key is read and validated once, in the constructor, after the port is parsed and logged. I run the raw value through `StringUtils.trimToNull`, in line with how `delim` and `timeout` treat blank values, so an empty or whitespace-only entry counts as "not set". A non-null name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are not even syntactically legal, for example one containing a space such as "UTF 8". I catch that and treat it as unsupported. An unsupported name is logged at warn level and the field is reset to null, so the class falls back to the platform default. I do not throw from the constructor. A misspelt charset should not stop a module from coming up, because today the same configuration would have started fine. The resolved value is logged at debug level next to the other settings, like `host` and `port`.

Encoding and decoding go through two small private helpers, `encodeContent` and `decodeContent`. Otherwise the same try/catch would have to appear three times. Each helper uses `String.getBytes(String)` or `new String(byte[], String)` when a charset is set. Those overloads declare `UnsupportedEncodingException`, which is why the constructor validates first. The catch in the helpers should never fire after validation, but if it does, it logs a warning and falls through to the platform default call that runs today. With no charset configured, the helpers run exactly the old expressions, `content.getBytes()` and `new String(content)`.

The group and single paths must agree, so both the `SendSM` branch and `sendMultiMessages` use `encodeContent`. Otherwise a message with one destination and a message with two would reach the gateway in different encodings. In the group path, the content line sits right before `byte routeType = 1;` and the timeout parsing. The order stays the same: the timeout's `NumberFormatException` is still thrown only after the content is encoded, and still before anything is sent.

What I deliberately leave alone are the message ids. `shortMessage.getMessageId().getBytes()` in the single path and `messageIds[i].getBytes()` in the group path keep the platform default. The comment says send reports are matched on these ids, and ids are plain digit strings like "101", which encode the same in any ASCII-compatible default. Pushing them through a configured charset such as UTF-16BE would double their length and probably break that matching at the gateway. The ids are not message text, and the task is about message text. The source terminal id in `receiveMessages` is also untouched: it arrives as a String, and its two-character prefix stripping stays as it is.

Two comments become false and have to be rewritten. The one above the single-send content line currently says the content is always encoded with the platform default. The one above the `setContent` call in `receiveMessages` says the bytes are decoded with the platform default. Both should say the configured charset is used, or the platform default when none is set, and that the format value is still only carried along. The new field gets a short comment stating the same fallback rule.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All of them are standard library and available on the old JDK level this code is written for, judging by the raw `List` and `StringBuffer`.

Here is a concrete case. With `charset` set to "UTF-16BE", the content "AB" is sent today as whatever the platform default gives: on an ASCII-compatible default, the two bytes 0x41 0x42. With the change it goes out as the four bytes 0x00 0x41 0x00 0x42. On receive, those four bytes currently decode under the platform default into four characters, two of them NUL. With the change they decode back to "AB". With `charset` set to "no-such-charset", or left out, or set to "   ", the field ends up null. Sends then produce exactly the bytes they produce today and receives produce the same strings, with one warning logged at construction in the misspelt case.

Callers see no API difference. The constructor signature, `init`, `sendMessage`, `sendMultiMessages`, `receiveMessages` and `receiveSendResponseMessages` keep their signatures and return values. The tests build `new Modem(0, "13800000000")` and expect `SEND_SUCCESS`, `SEND_OTHER` and send-report results. They probably run without a `charset` key, so they keep getting what they get now. A test for this should check three things. With no key, the bytes handed to the gateway equal the platform default encoding. With a supported key such as "UTF-16BE", the bytes for a known string match `getBytes("UTF-16BE")` on both the single and group paths, and received bytes decode back to the original text. An unknown or illegal name falls back without the constructor throwing.

@@ -17,6 +17,9 @@
 import com.meltano.smcpp.util.ConfigBundle;
 import com.meltano.smcpp.util.SMSHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +74,12 @@
     private byte workType = 4;
 
     private String imEnable;
+
+    /**
+     * Charset for message content from the config key "charset"; null when the key is missing,
+     * blank or names an unsupported charset, in which case the platform default charset is used.
+     */
+    private String charset;
 
     /**
      * 成员变量描述：日志记录对象的引用
@@ -103,6 +112,23 @@
         logger.debug(new StringBuffer("userId = ").append(userId).toString());
         logger.debug(new StringBuffer("host = ").append(host).toString());
         logger.debug(new StringBuffer("port = ").append(port).toString());
+
+        charset = StringUtils.trimToNull(config.getString("charset"));
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                logger.warn(new StringBuffer("charset ").append(charset)
+                        .append(" is not supported, using platform default")
+                        .toString());
+                charset = null;
+            }
+        }
+        logger.debug(new StringBuffer("charset = ").append(charset).toString());
 
     } // end of constructor
 
@@ -220,9 +246,10 @@
 
             String atTime = "";
 
-            // The content is encoded with the platform default charset whatever messageFormat
-            // says; the format value is only passed alongside the bytes.
-            byte msgContent[] = message.getContent().getBytes();
+            // The content is encoded with the configured "charset", or the platform default
+            // charset when none is set, whatever messageFormat says; the format value is only
+            // passed alongside the bytes.
+            byte msgContent[] = encodeContent(message.getContent());
 
             byte routeType = 1;
             sendVal = smcppapi.SendSM(messageId, dstMobile, srcMobile,
@@ -270,7 +297,7 @@
 
         String atTime = "";
 
-        byte msgContent[] = message.getContent().getBytes();
+        byte msgContent[] = encodeContent(message.getContent());
 
         byte routeType = 1;
         // A missing or blank timeout is 5000, as in SendThread; other text must be an integer, or
@@ -291,6 +318,40 @@
 
     }
 
+    /**
+     * Encodes outgoing content with the configured charset, or with the platform default charset
+     * when no usable "charset" value is configured.
+     */
+    private byte[] encodeContent(String content) {
+        if (this.charset != null) {
+            try {
+                return content.getBytes(this.charset);
+            } catch (UnsupportedEncodingException e) {
+                logger.warn(new StringBuffer("charset ").append(this.charset)
+                        .append(" is not supported, using platform default")
+                        .toString());
+            }
+        }
+        return content.getBytes();
+    }
+
+    /**
+     * Decodes incoming content with the configured charset, or with the platform default charset
+     * when no usable "charset" value is configured.
+     */
+    private String decodeContent(byte[] content) {
+        if (this.charset != null) {
+            try {
+                return new String(content, this.charset);
+            } catch (UnsupportedEncodingException e) {
+                logger.warn(new StringBuffer("charset ").append(this.charset)
+                        .append(" is not supported, using platform default")
+                        .toString());
+            }
+        }
+        return new String(content);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -348,9 +409,10 @@
 
                     message.setMessageFormat(rcvMsg.Msg_Fmt);
 
-                    // The bytes are decoded with the platform default charset, while Msg_Fmt is
-                    // only stored on the message.
-                    message.setContent(new String(rcvMsg.MsgContent));
+                    // The bytes are decoded with the configured "charset", or the platform
+                    // default charset when none is set, while Msg_Fmt is only stored on the
+                    // message.
+                    message.setContent(decodeContent(rcvMsg.MsgContent));
                     message.setMessageType(SMSHelper.MESSAGE_TYPE_RECEIVE);
                     //接收到移动网络发送的回执时间
 
